The patrol tests that edit a saved record only look at the one field they changed. An edit that lost the record's point or land, or that stored a second patrol beside the first, would still pass. Nothing checks that a form saved untouched keeps the record, that other records stay as they were, that an abandoned edit is not stored, or that a saved edit shows when the record is opened again. Cover these cases. The tests should also stop depending on a record id left behind by an earlier helper call.

The two editing tests each end on a single assertion. One reads `content` from the stored patrol and expects `已防治`; the other reads `executorId` and expects `1`. Both are right as far as they go, but an edit form posts a whole record, and the likeliest way for it to go wrong is to send back less than it loaded.

The comment above the `content` assertion already claims more than the code proves. It says the edit must overwrite the text on the same stored id rather than add a new patrol. Reading one entry by id shows the overwrite, but it says nothing about whether another entry appeared next to it. A count taken before the edit and compared afterwards makes the comment true.

Take a concrete case. A record is saved with land `1`, latitude `39.911` and text `发现玉米螟`, and suppose the form sends the new text but forgets the latitude. Under the present lines `getString("content")` gives `已防治` and the test is green. Under the new lines I read all eight fields before the edit, change only `content` in that expectation, and compare it with what is stored afterwards. A missing `lat` then stops the test with the message `lat is not stored`, and an altered one shows up as a difference between the two maps.

The executor test works the same way. The expectation starts with `executorId` at `3`, I put `1` in its place, and the other seven entries have to match. The old assertion that the stored executor is `1` is contained in that comparison, so nothing that is checked today gets weaker.

I considered adding a separate `assertEquals` for each field at the end of each test. That would repeat eight lines in every case and would invite someone to leave one out. A map read by one helper, `stored`, keeps the tests short and lets each say only what should differ. It returns a fresh map on every call, so a test can safely alter its own snapshot to form the expectation.

There is a trap in comparing before with after: a misspelt field name would read as null on both sides and agree with itself. `stored` therefore asserts that each value is present, and the message names the field. The names I use follow the setters on `PatrolSaveBean`. `content` and `executorId` are already read from the store under those names, and I infer that the rest are probably kept the same way, since the whole bean goes over as JSON. A first run has to confirm that.

The other awkwardness is the `id` field. `details()` saves a record, opens it and leaves the id in the field as a side effect, so a test that reads the field before calling the helper gets null. The executor test declares a local `id` of its own that hides the field, which makes it easy to misread. It also means `details()` can only ever show a record it has just created, and that is precisely what stands in the way of opening the same record again after an edit.

So I split that helper by job. `savedRecord` stores a record and returns its id, and `details` takes an id and opens it. The field goes away, and the ordering rule in the header comment goes with it. I prefer this to keeping the field and adding a second opening helper, because the hidden order would then survive and the new cases, one of which needs two ids at once, could not use it anyway.

The shared record fills in every field, which neither present fixture does: `details()` sets no executor, and the executor test sets no text. I want them all set, because an unset value could come back from the form as an empty string and look like a change. The cost is that editing a record which lacks an executor or a text is no longer exercised incidentally. No assertion ever addressed that, and if it matters it deserves a case of its own with a stated expectation.

With an id in hand, the text edit can finish by opening the details screen again and expecting `已防治` there. The executor edit opens the form again and waits for the name that was picked. These checks go through the read side of the app as well as the store, so they would catch a save that lands correctly but is shown wrongly. In the executor case I take the name from the first form rather than spell it a second time.

Three cases are new. The first saves the form exactly as it opened and expects the same eight values and the same number of patrols; this is the plainest test of whether loading and saving are inverse. The second stores two records with different texts, `发现蚜虫` and `发现玉米螟`, edits the latter and expects the former unchanged. A save that ignored the id and hit the first match would be caught by it.

The third types a new text, then finishes the form without saving. I open the details screen before reading the store, because that screen waits for its own answer from the server, so a save wrongly sent on the way out has most likely arrived by the time I look. It is not a strict guarantee of ordering, but it is better than checking the store at once, when nothing could have arrived yet.

Timing needs care elsewhere too. The form fills in after `setup()`, so each new test waits for the loaded text before it touches or saves anything; otherwise the untouched case could post an empty form. The success message is read from the latest toast, so a second save in the same test could be satisfied by the first one's message. Every test here saves through a form at most once, and I keep it that way.

Opening `AddPatrolActivity` by title and id is now needed in several tests, so it moves into `openForm`, and the test that carries out a task uses it with its own title, `执行巡田`. The extras are the same as before. The navigation test only changes in how it gets its details screen. If one of the sharper comparisons fails, I would read that as a fault in the form first and look there before relaxing the test.

@@ -3,9 +3,10 @@
  * and the point picker, checking saves against the session server's `patrols` store. Lists are
  * picked through `pick`, which follows a form row into `ChooseSudareaActivity` and clicks a
  * matching row there. `tap` first clears the session's memory of earlier taps and then drains the
- * main looper, so each click counts and its immediate work is done on return. `details()` saves a
- * record, opens its detail screen and leaves the record's id in the `id` field. The tests that use
- * that field must call `details()` before reading it.
+ * main looper, so each click counts and its immediate work is done on return. `savedRecord` stores
+ * a record with every field filled in and returns its id, which `details` and `openForm` take to
+ * open it. The editing tests read the whole record with `stored` before the edit, change in that
+ * what the edit should change, and compare it with what is stored afterwards.
  */
 package com.example.ly.ui.patrol;
 
@@ -45,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import static com.example.ly.service.StaffSession.waitFor;
@@ -128,9 +132,8 @@
         task.setType("1");
         // Unlike the record saves in the map test, this answer is used as the id without parsing.
         String id = call(cb -> FarmService.publishPatrolSave(JSON.toJSONString(task), cb));
-        // The title and id extras open the form on the task, whose land it then loads by that id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPatrolActivity.class).putExtra("title", "执行巡田").putExtra("id", id);
-        AddPatrolActivity form = Robolectric.buildActivity(AddPatrolActivity.class, intent).setup().get();
+        // The form opens on the task, whose land it then loads by that id.
+        AddPatrolActivity form = openForm("执行巡田", id);
         waitFor(() -> "东一号地".equals(text(form, R.id.tv_land)));
         tap(form, R.id.bt_save);
         // Without a result the save is refused with the result toast; the first result row is then
@@ -146,8 +149,10 @@
     /** L30: a record's details open the edit form filled in; the changed text is saved. */
     @Test
     public void recordIsEditedFromItsDetails() throws Exception {
-        // `details()` also sets `id`, which the final assertion reads.
-        PatrolDetailActivity details = details();
+        String id = savedRecord("发现玉米螟");
+        Map<String, String> expected = stored(id);
+        int before = session.server().store.list("patrols").size();
+        PatrolDetailActivity details = details(id);
         assertEquals("发现玉米螟", text(details, R.id.et_case));
         tap(details, R.id.bt_right);
         // The edit button starts `AddPatrolActivity`; the form is built from that intent, so it
@@ -160,38 +165,89 @@
         text.setText("已防治");
         tap(form, R.id.bt_save);
         waitFor(() -> "保存成功".equals(toast()));
-        // The edit must overwrite `content` on the same stored id rather than add a new patrol.
-        assertEquals("已防治", session.server().store.get("patrols", id).getString("content"));
+        // The edit must overwrite `content` alone, on the same stored id, rather than add a new
+        // patrol.
+        expected.put("content", "已防治");
+        assertEquals(expected, stored(id));
+        assertEquals(before, session.server().store.list("patrols").size());
+        // Opened again, the record shows the new text.
+        assertEquals("已防治", text(details(id), R.id.et_case));
     }
 
     /** L30/L33: the edit form picks the executor again from the farm's staff and saves the pick. */
     @Test
     public void editedRecordTakesAnotherExecutor() throws Exception {
-        PatrolSaveBean record = new PatrolSaveBean();
-        record.setFarmId("1");
-        record.setLandId("1");
-        record.setType("1");
-        record.setResultType("1");
-        // Executor `3` is the one whose name the form must load first; picking another row must
-        // store executor `1`.
-        record.setExecutorId("3");
-        record.setLat("39.911");
-        record.setLon("116.311");
-        String id = call(cb -> FarmService.patrolSave(JSON.toJSONString(record), cb));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPatrolActivity.class).putExtra("title", "编辑巡田记录").putExtra("id", id);
-        AddPatrolActivity form = Robolectric.buildActivity(AddPatrolActivity.class, intent).setup().get();
+        // The record starts with executor `3`, whose name the form must load first; picking
+        // another row must store executor `1`.
+        String id = savedRecord("发现玉米螟");
+        Map<String, String> expected = stored(id);
+        AddPatrolActivity form = openForm("编辑巡田记录", id);
         waitFor(() -> "赵机手".equals(text(form, R.id.tv_executor_name)));
         pick(form, R.id.ll_executor, "张工");
         assertEquals("张工", text(form, R.id.tv_executor_name));
         tap(form, R.id.bt_save);
         waitFor(() -> "保存成功".equals(toast()));
-        assertEquals("1", session.server().store.get("patrols", id).getString("executorId"));
+        expected.put("executorId", "1");
+        assertEquals(expected, stored(id));
+        // Opened again, the form loads the name that was picked.
+        String picked = text(form, R.id.tv_executor_name);
+        AddPatrolActivity reopened = openForm("编辑巡田记录", id);
+        waitFor(() -> picked.equals(text(reopened, R.id.tv_executor_name)));
+    }
+
+    /** L30: the edit form saved just as it opened leaves the record as it was. */
+    @Test
+    public void recordSavedUntouchedStaysTheSame() throws Exception {
+        String id = savedRecord("发现玉米螟");
+        Map<String, String> expected = stored(id);
+        int before = session.server().store.list("patrols").size();
+        AddPatrolActivity form = openForm("编辑巡田记录", id);
+        waitFor(() -> "发现玉米螟".equals(text(form, R.id.et_case)));
+        tap(form, R.id.bt_save);
+        waitFor(() -> "保存成功".equals(toast()));
+        assertEquals(expected, stored(id));
+        assertEquals(before, session.server().store.list("patrols").size());
+    }
+
+    /** L30: an edit reaches only the record it was opened on. */
+    @Test
+    public void editLeavesOtherRecordsAlone() throws Exception {
+        String other = savedRecord("发现蚜虫");
+        String id = savedRecord("发现玉米螟");
+        Map<String, String> untouched = stored(other);
+        Map<String, String> expected = stored(id);
+        AddPatrolActivity form = openForm("编辑巡田记录", id);
+        EditText text = form.findViewById(R.id.et_case);
+        waitFor(() -> "发现玉米螟".contentEquals(text.getText()));
+        text.setText("已防治");
+        tap(form, R.id.bt_save);
+        waitFor(() -> "保存成功".equals(toast()));
+        expected.put("content", "已防治");
+        assertEquals(expected, stored(id));
+        assertEquals(untouched, stored(other));
+    }
+
+    /** L30: an edit form left without saving changes nothing. */
+    @Test
+    public void abandonedEditIsNotStored() throws Exception {
+        String id = savedRecord("发现玉米螟");
+        Map<String, String> expected = stored(id);
+        AddPatrolActivity form = openForm("编辑巡田记录", id);
+        EditText text = form.findViewById(R.id.et_case);
+        waitFor(() -> "发现玉米螟".contentEquals(text.getText()));
+        text.setText("已防治");
+        form.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The details screen waits for the server, which gives a save sent by mistake the time to
+        // arrive before the store is read.
+        assertEquals("发现玉米螟", text(details(id), R.id.et_case));
+        assertEquals(expected, stored(id));
     }
 
     /** L36: the record's point, shown on the map, offers navigation; without the AMap app the user is told, with it the app opens. */
     @Test
     public void recordPointOffersNavigation() throws Exception {
-        PatrolDetailActivity details = details();
+        PatrolDetailActivity details = details(savedRecord("发现玉米螟"));
         tap(details, R.id.ll_location);
         // Built from the intent the location row started, so the map screen gets the record's
         // point.
@@ -212,24 +268,43 @@
         assertEquals(MapUtils.PACKAGE_NAME_AMAP, shadowOf(map).getNextStartedActivity().getPackage());
     }
 
-    /**
-     * Null until `details()` runs; each test has its own instance, so the value never carries over
-     * between tests.
-     */
-    private String id;
-
-    /** A saved patrol record, opened in its details screen as the list opens it. */
-    private PatrolDetailActivity details() throws Exception {
+    /** The fields `savedRecord` fills in, by the names the store keeps them under. */
+    private static final String[] RECORD_FIELDS = {"farmId", "landId", "type", "resultType", "executorId", "content", "lat", "lon"};
+
+    /** Saves a patrol record with this text and every other field filled in; returns its id. */
+    private static String savedRecord(String content) throws Exception {
         PatrolSaveBean record = new PatrolSaveBean();
         record.setFarmId("1");
         record.setLandId("1");
         record.setType("1");
         record.setResultType("1");
-        record.setContent("发现玉米螟");
+        record.setExecutorId("3");
+        record.setContent(content);
         record.setLat("39.911");
         record.setLon("116.311");
-        // Keeps the saved id for the calling test before the screen is opened.
-        id = call(cb -> FarmService.patrolSave(JSON.toJSONString(record), cb));
+        return call(cb -> FarmService.patrolSave(JSON.toJSONString(record), cb));
+    }
+
+    /** The record as the store holds it now; a new map each time, so a test may change its copy. */
+    private Map<String, String> stored(String id) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : RECORD_FIELDS) {
+            String value = session.server().store.get("patrols", id).getString(field);
+            // A field missing both before and after an edit would otherwise pass as unchanged.
+            assertTrue(field + " is not stored", value != null);
+            fields.put(field, value);
+        }
+        return fields;
+    }
+
+    /** The patrol form opened on a stored patrol; what it loads by the id is still to be waited on. */
+    private static AddPatrolActivity openForm(String title, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPatrolActivity.class).putExtra("title", title).putExtra("id", id);
+        return Robolectric.buildActivity(AddPatrolActivity.class, intent).setup().get();
+    }
+
+    /** A saved patrol record, opened in its details screen as the list opens it. */
+    private static PatrolDetailActivity details(String id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatrolDetailActivity.class).putExtra("title", "巡田记录详情").putExtra("id", id);
         PatrolDetailActivity details = Robolectric.buildActivity(PatrolDetailActivity.class, intent).setup().get();
         // Returns only once the detail screen shows the record's text, so callers can read it at
